The permission test for the settings screen can pass when the screen is wrong. It decides that an entry is hidden by looking only at what is currently composed, so a row further down the list counts as absent. The settings and backup flags are only ever granted together, so swapping them would go unnoticed. Nothing checks that a manager sees the guarded entries, or that an entry opens its own destination. We want the tests to fail in each of these cases, because deciding who gets which entry is half of what they are for.

The permission test makes two kinds of claim: that some labels are on screen and that others are not. The positive ones are sound, since assertIsDisplayed needs a real node inside the viewport. The negative ones are weaker than they read. onNodeWithText followed by assertDoesNotExist only asks whether the label is in the semantics tree at that moment, and the tree holds what is composed.

That matters because the hub is a scrolling screen, probably a lazy list, and a lazy list does not compose rows far outside the viewport. Suppose the providers section, "شركات الاتصالات", were wrongly offered to a cashier and sat below the fold. Under the present loop the label has no node, assertDoesNotExist succeeds, and the test reports the section as hidden. The check cannot tell "not offered" from "not scrolled to yet".

The second weakness is in the flags. After the plain cashier, the test assigns one copy with canAccessSettings = true and canAccessBackup = true together. Both flags have the same value in both states the test visits: false and false, then true and true. If the backups entry followed the settings flag and the settings section followed the backup flag, every present assertion would still hold.

With one flag at a time that swap shows up immediately. For cashier.copy(canAccessSettings = true), correct wiring shows the shop settings and the providers and hides the backups entry. Swapped wiring shows the backups entry and hides the other two, so the first mismatch fails. The backup flag alone gives the mirror image. I keep the case with both flags as a third step, since it also shows that holding one does not cancel the other.

The third gap is that some labels are only ever asserted as absent. "الموظفين والصلاحيات" and "شركات الاتصالات" never get a positive check in this test. If either text were reworded on the screen, the old string would be absent for everybody and the negative assertion would hold for ever. A manager case that requires all four guarded labels to appear guards against that, and the settings flag case does the same for the providers label.

For absence I want a search that covers the whole list. performScrollToNode does that: it looks for a match, scrolls through a lazy container from the start when there is none, and throws an AssertionError once it reaches the end. So assertEntryHidden attempts the scroll and treats that error as the proof of absence. For the providers example above, the scroll now finds the row, found becomes true, and assertFalse fails with the label in its message.

Catching an AssertionError needs care, because the same type is thrown when the scrolling container itself is missing or ambiguous. Caught blindly, that would turn a broken screen into a passing test, which is the very fault I am removing. So the container is resolved by hubList, whose assertExists runs before the try. I also keep the plain assertDoesNotExist as the first step, because it covers nodes outside the list, such as a title bar, which the scroll search does not.

I considered enlarging the test viewport so that every row is composed at once. It would make the present assertions meaningful, but only until the list outgrows the chosen height, and then they would go quiet again without any sign. Searching by scrolling does not depend on the number of rows or the screen size.

Scrolling moves the list, so the positive checks have to change as well. Once a search for a hidden entry has run to the end, a row near the top may no longer be in view, and a bare assertIsDisplayed would fail for the wrong reason. assertEntryShown therefore scrolls to the label first. For the plain cashier I leave the refusal text and the reports entry checked directly, before anything scrolls, so those two must still be visible on opening. For the case with both flags, "shown" now means reachable in the list and not necessarily in the first viewport, which is what a permission claim should mean.

Listing shown and hidden labels by hand in every case would invite omissions. assertGuardedEntries takes only the labels that should appear and requires the rest of guardedEntries to be hidden, so each employee is checked against all four. Called with no arguments it means that none of them may appear, which is the plain cashier.

The refusal text needs one decision. It says the employee may not change the settings, so I expect it to depend on the settings flag alone: gone when only that flag is set, still there when only the backup flag is set. That reading comes from the wording and still has to be checked against the screen. If the screen does otherwise, the test will say so, and it is worth settling.

The destinations are the remaining gap. showSettings passes empty lambdas for all five navigation callbacks, so an entry could call the wrong one and nobody would know. I record each call in opened, and the manager test clicks the employees, backups and reports entries and compares the list with employees, backups, reports in that order. Notifications and limits are recorded too, so a click that lands on one of them spoils the comparison instead of vanishing. JUnit builds a new instance for each test, so the list starts empty every time.

Timing needs one precaution. The view model loads providers in the background, and the providers section may depend on those rows. Both permission tests wait until vm.providers is not empty before looking at anything, so a late load cannot cause a false failure, nor make a hidden section look hidden merely because its data has not arrived. After each reassignment of employee the test waits for idle, as it does now, so that the recomposition is finished.

There is also a leftover doc comment above showSettings about running the main looper until done holds, with no function under it. The shared labels and the opened list go in that spot, so the stray comment goes too. The header comment gains a sentence on what "hidden" means here, because the next person to add an entry should reach for the scrolling check and not for a bare assertDoesNotExist. No production behaviour changes; the only visible effect is that a screen which breaks these rules now fails its tests.

@@ -5,7 +5,8 @@
  * a test can hold the employee in snapshot state, reassign it and watch the screen recompose. Each
  * permission argument is true for a manager or when the matching flag is set, except employees,
  * which only a manager gets. Saves run in view model coroutines, so tests poll the DAO and the
- * prefs with await instead of asserting right after a click.
+ * prefs with await instead of asserting right after a click. An entry counts as hidden only after
+ * the whole list has been searched for it, because rows outside the viewport may not be composed.
  */
 package com.example.ui.screens
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +65,18 @@
         vm = AppStateViewModel(app)
     }
 
-    /** Runs the main looper until [done] holds (view model jobs, Room and DataStore writes). */
+    private val employeesEntry = "الموظفين والصلاحيات"
+    private val backupsEntry = "النسخ الاحتياطي والاستعادة"
+    private val shopSection = "إعدادات المتجر والتطبيق"
+    private val providersSection = "شركات الاتصالات"
+    private val reportsEntry = "التقارير والإحصائيات"
+    private val refusal = "ليس لديك صلاحية تعديل الإعدادات."
+
+    /** Everything on the screen that depends on the employee's role or flags. */
+    private val guardedEntries = listOf(employeesEntry, backupsEntry, shopSection, providersSection)
+
+    /** Destinations the screen asked for, in the order of the clicks. */
+    private val opened = mutableListOf<String>()
 
     /** The "settings" destination for the signed-in [employee], wired as in AppNavigation. */
     private fun showSettings(employee: () -> EmployeeEntity) = compose.setContent {
@@ -87,11 +100,11 @@
                 onSaveProvider = { id, nameAr, nameEn, code, tel, feat, req, collect, sms, sv, prior, rx, rx2, rx3, pLo, cris, fail, extra ->
                     vm.saveProvider(id, nameAr, nameEn, code, tel, feat, req, collect, sms, sv, prior, rx, rx2, rx3, pLo, cris, fail, extra) {}
                 },
-                onNavigateToEmployees = {},
-                onNavigateToBackups = {},
-                onNavigateToNotifications = {},
-                onNavigateToLimits = {},
-                onNavigateToReports = {}
+                onNavigateToEmployees = { opened += "employees" },
+                onNavigateToBackups = { opened += "backups" },
+                onNavigateToNotifications = { opened += "notifications" },
+                onNavigateToLimits = { opened += "limits" },
+                onNavigateToReports = { opened += "reports" }
             )
         }
     }
@@ -100,6 +113,33 @@
      * The !! relies on the reset database having a settings row.
      */
     private fun storedSettings() = runBlocking { app.database.operationsAndAdminDao().getSettingsOnce()!! }
+
+    /** The scrolling container of the screen; fails unless there is exactly one. */
+    private fun hubList() = compose.onNode(hasScrollAction()).assertExists()
+
+    /** Scrolls to [label] first, so its place in the list does not matter. */
+    private fun assertEntryShown(label: String) {
+        hubList().performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).assertIsDisplayed()
+    }
+
+    /** Searches the whole list, so a row that is merely below the viewport is not taken for hidden. */
+    private fun assertEntryHidden(label: String) {
+        compose.onNodeWithText(label).assertDoesNotExist()
+        // Resolved outside the try, so a missing list is not taken for a missing entry.
+        val list = hubList()
+        val found = try {
+            list.performScrollToNode(hasText(label))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("\"$label\" is on the settings screen", found)
+    }
+
+    /** Exactly the [shown] ones of the guarded entries are on the screen. */
+    private fun assertGuardedEntries(vararg shown: String) =
+        guardedEntries.forEach { if (it in shown) assertEntryShown(it) else assertEntryHidden(it) }
 
     @Test
     fun shopNameAndThemeChangedOnTheScreenAreStored() {
@@ -147,28 +187,56 @@
     }
 
     @Test
+    fun theManagerSeesEveryEntryAndEachOpensItsOwnDestination() {
+        showSettings { manager }
+        await("providers") { vm.providers.value.isNotEmpty() }
+        compose.waitForIdle()
+
+        assertGuardedEntries(employeesEntry, backupsEntry, shopSection, providersSection)
+        assertEntryHidden(refusal)
+
+        listOf(employeesEntry, backupsEntry, reportsEntry).forEach {
+            assertEntryShown(it)
+            compose.onNodeWithText(it).performClick()
+        }
+        compose.waitForIdle()
+        assertEquals(listOf("employees", "backups", "reports"), opened)
+    }
+
+    @Test
     fun withoutThePermissionsTheEntriesAreHidden() {
         val cashier = EmployeeEntity(fullName = "كاشير", username = "cashier", pinHash = "", pinSalt = "")
         // Held in snapshot state, so reassigning it recomposes the screen through the employee
         // lambda.
         var employee by mutableStateOf(cashier)
         showSettings { employee }
+        // With the providers loaded, their section cannot be missing just for want of data.
+        await("providers") { vm.providers.value.isNotEmpty() }
         compose.waitForIdle()
 
         // A cashier without flags sees the refusal text instead of any of the guarded entries,
-        // while the reports entry stays visible.
-        compose.onNodeWithText("ليس لديك صلاحية تعديل الإعدادات.").assertIsDisplayed()
-        listOf("الموظفين والصلاحيات", "النسخ الاحتياطي والاستعادة", "إعدادات المتجر والتطبيق", "شركات الاتصالات")
-            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
-        compose.onNodeWithText("التقارير والإحصائيات").assertIsDisplayed()
-
-        // Settings and backup flags open their parts; the employees entry stays the manager's.
+        // while the reports entry stays visible. Both are checked before anything scrolls.
+        compose.onNodeWithText(refusal).assertIsDisplayed()
+        compose.onNodeWithText(reportsEntry).assertIsDisplayed()
+        assertGuardedEntries()
+
+        // Each flag is granted alone first, so one opening the other's part is noticed.
+        employee = cashier.copy(canAccessSettings = true)
+        // Lets the recomposition caused by the new employee finish before the entries are checked.
+        compose.waitForIdle()
+        assertGuardedEntries(shopSection, providersSection)
+        assertEntryHidden(refusal)
+
+        // The refusal text is about the settings, so the backup flag does not remove it.
+        employee = cashier.copy(canAccessBackup = true)
+        compose.waitForIdle()
+        assertGuardedEntries(backupsEntry)
+        assertEntryShown(refusal)
+
+        // Both flags together open both parts; the employees entry stays the manager's.
         employee = cashier.copy(canAccessSettings = true, canAccessBackup = true)
-        // Lets the recomposition caused by the new employee finish before the entries are checked.
-        compose.waitForIdle()
-        compose.onNodeWithText("النسخ الاحتياطي والاستعادة").assertIsDisplayed()
-        compose.onNodeWithText("إعدادات المتجر والتطبيق").assertIsDisplayed()
-        compose.onNodeWithText("الموظفين والصلاحيات").assertDoesNotExist()
-        compose.onNodeWithText("ليس لديك صلاحية تعديل الإعدادات.").assertDoesNotExist()
+        compose.waitForIdle()
+        assertGuardedEntries(backupsEntry, shopSection, providersSection)
+        assertEntryHidden(refusal)
     }
 }
